setTransition lets only one type be chosen, but an explicit 0 isn't protected: a later call silently overwrites it. Once any type has been accepted, 0 included, every further call should be reported and leave the choice alone, so conflicting setup doesn't go unnoticed.

setTransition decides whether a type has been chosen by testing transition == 0. But 0 is also the field's initial value, so the test can't tell "nobody has called this" from "somebody asked for 0". The existing comment admits as much: 0 doubles as "unset". The guard therefore works for every type except one, and which of two conflicting calls wins depends on the values passed as well as on their order.

Take setTransition(0) followed by setTransition(2). At present the second call finds 0, stores 2 and reports nothing, so the first choice is lost. With the new condition the first call stores 0 and records that a choice was made, and the second goes to the else branch, reports "Instantiation type has already been set." and leaves 0 in place. setTransition(2) followed by setTransition(3) keeps 2 and reports, before and after.

I want a separate private boolean for this. Starting transition at -1 would also mark "unset", but the field is public and starts at 0, so anything reading it without calling setTransition would get a different value. I also keep the transition == 0 test beside the boolean: code can assign the field directly, and a nonzero value stored that way already blocks setTransition today. Dropping that test would let such a value be overwritten.

Two side effects follow. Calling setTransition(0) twice is silent now and will report the second time, which matches how repeating 2 already behaves. Also, writing 0 straight into transition after an accepted call no longer reopens the choice. Whether any caller relies on either still has to be checked. A test should pin down 0 then 2, 0 then 0, 2 then 3, a first call with a nonzero type, and a direct assignment of 1 followed by setTransition(2), checking the stored value and the report each time.

@@ -60,6 +60,12 @@
    */
   @JvmField
   public var transition: Int = 0
+
+  /**
+   * True once setTransition has accepted a type. transition alone can't show this, because 0 is
+   * both its initial value and a type of its own.
+   */
+  private var transitionChosen: Boolean = false
 
   /**
    * A Bundle sent under routeNotification in routing mode, or a HashSet handed to Component in
@@ -200,12 +206,14 @@
   }
 
   /**
-   * 0 doubles as "unset", so setTransition(0) leaves the field open to change. setTransition(2)
-   * followed by setTransition(3) keeps 2 and reports the second call.
+   * The first accepted call decides the type, 0 included: setTransition(0) followed by
+   * setTransition(2) keeps 0 and reports the second call. A nonzero value stored directly in
+   * transition also counts as already set.
    */
   public fun setTransition(type: Int) {
-    if (transition == 0) {
+    if (!transitionChosen && transition == 0) {
       transition = type
+      transitionChosen = true
     } else {
       ErrorReporter.illegalState("Instantiation type has already been set.")
     }
